The on-screen log overlay keeps every line until the text passes about a million characters, and then wipes everything and shows a single notice line. On a device that logs steadily, the overlay fills with lines nobody can read. Then it suddenly loses all recent history at the moment it might matter. I want an optional limit so that only the most recent N lines stay on screen and the oldest ones drop off as new entries arrive. It must be settable from any thread at runtime. Without a limit, behaviour stays exactly as today.

Right now `Log` posts a runnable to the overlay `TextView`. The runnable formats a `HH:mm:ss` timestamp and passes the line to `refreshAlarmView`. That method appends it, then scrolls so the last line is visible. The only bound on the buffer is the check in the runnable: once `getText().length()` exceeds `1024 * 1024`, the whole text is replaced by the "too mang logcat" notice. So the overlay grows with no limit in practice. The only way it shrinks is all at once, and the most recent context goes with everything else.

What users want is a rolling window: keep the newest lines and forget the oldest. Line-based is the natural unit here. Every entry `Log` produces ends with "\n", and the notice line ends with "\n" too. I will count logical lines by counting newline characters rather than using `getLineCount()`. That method reports wrapped layout lines, and those depend on the view width. A limit that changed meaning when the device rotates would be confusing. To be robust when the text does not end in a newline, I also count a trailing partial line.

The limit lives in a new static field next to `isOpenScreenLog`, with a public static setter and getter. The setter can be called from any thread and the trimming runs on the UI thread, so the field is `volatile`. The default is 0, meaning no limit. Any value of 0 or less is stored as 0, so a careless negative argument cannot produce strange slicing. With the default, trimming returns immediately, and the code path for every existing caller is the same as before.

I put the trimming inside `refreshAlarmView`, between the append and the scroll computation, not in the `Log` runnable. The scroll offset is derived from `getLineCount() * getLineHeight()`. If lines were dropped after scrolling, the scroll position would match the old, longer text. Trimming first means the offset is computed from what is actually on screen. The trim helper returns whether it removed anything. When it did and the remaining content fits inside the view, I scroll back to 0, since the old scroll could otherwise point past the shortened text. I deliberately do not add that reset to the non-trimmed path. `clear()` leaves the scroll where it is today, and I don't want to change that as a side effect of this feature.

The trimming works like this. Read the text once, count the lines, and compute how many must go. Then walk forward past that many newline characters to find the first kept character, and `setText` the tail subsequence. `getText()` may hand back the live editable buffer, so I take the `subSequence` before calling `setText`. The next `append` still works, because `TextView` converts its text to an editable buffer on demand.

For example, take a limit of 3 with the overlay holding "a\nb\nc\n", and a new entry "d\n". Today the view ends up with four lines, and that continues until the million-character cap. With the change, appending gives four newline-terminated lines, so one must go. The walk stops just after the first "\n" at index 1, and the view holds "b\nc\nd\n". Now take a limit of 0 and the same input. The helper returns false and the result is "a\nb\nc\nd\n", exactly as before.

Lowering the limit at runtime should take effect without waiting for the next log entry. So the setter posts a runnable to the view, when one is attached, that calls `refreshAlarmView` with an empty string. Appending "" changes nothing, and the same trim-then-scroll path runs. This avoids a second copy of the trim and scroll logic. The runnable reads the weak reference again and checks it for null, because the view can be collected between posting and running. If no view exists yet, the value is simply stored and applies from the first `Log` call onward.

The million-character check stays in place. A line limit does not bound the size of a single entry, so one enormous message could still blow up the buffer. With no limit set, that check is still the only bound. I reword its comment to say it guards the buffer independently of the line limit. I also add a sentence to the header comment describing the optional limit. Nothing about `screenLog`, `init`, the green colour, the timestamp format or the notice text changes.

There are edge cases to watch. With a limit of 1, only the newest line remains after each entry. If one logged message itself contains newlines, it counts as several lines, and its first part can be dropped. That is consistent with "lines on screen" and easy to document. Empty text gives zero lines and nothing is trimmed. A text without a final newline counts its tail as a line, so the walk stops at the length of the text and never runs past it.

A test should pin down the following. With the default limit, nothing is ever dropped below the size cap. With a limit of 3, after five entries exactly the last three remain in order. Lowering the limit from 5 to 2 trims at once to the last two lines. A negative value reads back as 0 and disables trimming. After a trim leaves content shorter than the view, `getScrollY()` is 0.

@@ -2,7 +2,8 @@
  * Overlays a full-screen green TextView on an inflated layout and appends timestamped log lines to
  * it. screenLog builds the overlay through the shared instance, whose init keeps the TextView
  * behind a weak reference; Log and clear do nothing until it is set or once the view is collected.
- * Log posts its work to the view's thread.
+ * Log posts its work to the view's thread. An optional line limit keeps only the most recent lines
+ * on screen instead of waiting for the size cap to wipe everything.
  */
 package com.dradevel.wenduji.utils;
 
@@ -26,6 +27,10 @@
      * When false, screenLog returns the plain layout and Log does nothing.
      */
     private static boolean isOpenScreenLog = true;
+    /**
+     * Maximum number of text lines kept on screen; 0 means no limit.
+     */
+    private static volatile int maxLines = 0;
     private WeakReference<TextView> tv;
     private static ZLScreenLog mScreenLog = new ZLScreenLog();
 
@@ -41,7 +46,8 @@
                     String dateString = formatter.format(currentTime);
                     mScreenLog.refreshAlarmView(mScreenLog. tv.get(), dateString + ":" + info + "\n");//1048576
                     // Past 1,048,576 characters the whole text is replaced by a single notice
-                    // line, which keeps the buffer bounded.
+                    // line, which keeps the buffer bounded even when no line limit is set or a
+                    // single entry is very long.
                     if (mScreenLog. tv.get().getText().length() > 1024 *1024) {
                         mScreenLog. tv.get().setText("-------------too mang logcat,Screen clear----------------------\n");
 
@@ -51,20 +57,81 @@
         }
     }
 
+    /**
+     * Keeps only the most recent {@code lines} lines of text, dropping the oldest ones as new
+     * entries arrive. A value of 0 or less removes the limit. Can be called from any thread.
+     */
+    public static void setMaxLines(int lines) {
+        maxLines = lines > 0 ? lines : 0;
+        if (mScreenLog.tv != null && mScreenLog.tv.get() != null) {
+            mScreenLog.tv.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView view = mScreenLog.tv.get();
+                    if (view != null) {
+                        mScreenLog.refreshAlarmView(view, "");
+                    }
+                }
+            });
+        }
+    }
+
+    public static int getMaxLines() {
+        return maxLines;
+    }
+
     public static void clear() {
         if (mScreenLog.tv != null && mScreenLog.tv.get() != null) {
             mScreenLog. tv.get().setText("");
         }
     }
 
+    /**
+     * Drops the oldest lines so that at most maxLines newline-separated lines remain.
+     * Returns true when something was removed.
+     */
+    private boolean trimToMaxLines(TextView alarmView) {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return false;
+        }
+        CharSequence text = alarmView.getText();
+        int length = text.length();
+        int lines = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            lines++;
+        }
+        int drop = lines - limit;
+        if (drop <= 0) {
+            return false;
+        }
+        int start = 0;
+        while (drop > 0 && start < length) {
+            if (text.charAt(start) == '\n') {
+                drop--;
+            }
+            start++;
+        }
+        alarmView.setText(text.subSequence(start, length));
+        return true;
+    }
+
     private void refreshAlarmView(TextView alarmView, String content) {
         alarmView.append(content);
+        boolean trimmed = trimToMaxLines(alarmView);
         // Estimates content height as line count times line height; e.g. 50 lines of 40 px give
         // 2000, and in a 1000 px view the scroll becomes 2000-1000+40+20=1060, leaving 60 px below
-        // the last line.
+        // the last line. After a trim leaves the text short enough to fit, the scroll resets to 0.
         int offset = alarmView.getLineCount() * alarmView.getLineHeight();
         if (offset > alarmView.getHeight() - alarmView.getLineHeight() - 20) {
             alarmView.scrollTo(0, offset - alarmView.getHeight() + alarmView.getLineHeight() + 20);
+        } else if (trimmed) {
+            alarmView.scrollTo(0, 0);
         }
     }
 
